Tapping a grayed-out, disabled option value still reaches the selection callback, so every screen using these cards has to check the disabled flag itself. Add an opt-in way, off by default, to have the adapter drop taps on disabled values.

Today the click listener set up in the holder constructor only checks that getBindingAdapterPosition() is above -1. It then calls onItemSelected with that position. A card drawn in gray because its OptionValue reports isDisabled() therefore behaves like any other card when tapped. The bind code already draws disabled cards as unavailable, so a subclass that forgets to check the flag can select a value the user was shown as unavailable. OptionAdapter builds this adapter as an anonymous subclass, and every such subclass would need to repeat the same check.

I want this as an opt-in switch, not a change to the default. The header comment says the subclass decides what selection means, and some screens may want taps on disabled values, for example to explain why a value is unavailable. So I add a mutable boolean that defaults to false, plus a public setter. The listener reads the flag at tap time, so calling the setter takes effect on the next tap without notifying the adapter. Another option is to call setEnabled(false) on the card root during bind. I reject it because it would change click handling for every existing caller and mix view state with selection policy.

In the listener I read the position once into a local. I keep the -1 early return, and then skip the call only when the flag is on and the value at that position is disabled. I also require position < listItems.size() before indexing. The list is shared with the caller, so it could shrink before notification. If the position is out of range, the tap falls through to onItemSelected exactly as it does now. A disabled value that is also selected is still skipped, which matches how bind draws it in gray. The header comment about taps needs a short qualifier.

For example, take a disabled value at position 2. Today a tap calls onItemSelected(2). With the flag left off, it still calls onItemSelected(2). After setIgnoreDisabledTaps(true), the same tap calls nothing, while a tap on an enabled value at position 1 still calls onItemSelected(1). A test should cover those three cases, plus the -1 position being dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows product option values as selectable cards. Each card is styled by its disabled or selected
  * flag and labelled with the name in the chosen language plus any price change. The adapter only
- * reads those flags. Taps go to the subclass through onItemSelected with the bound position. The
+ * reads those flags. Taps go to the subclass through onItemSelected with the bound position,
+ * except taps on disabled values when setIgnoreDisabledTaps(true) has been called. The
  * subclass decides what selection means, and must update the flags in the list and notify the
  * adapter before the new styling appears.
  */
@@ -33,11 +34,24 @@
      * Language key passed to getByLang to pick each option name.
      */
     private final String currLang;
+    /**
+     * When true, taps on cards whose value is disabled are dropped instead of being passed to
+     * onItemSelected. Off by default, so every tap still reaches the subclass.
+     */
+    private boolean ignoreDisabledTaps = false;
 
     protected OptionValueAdapter(Context context, List<OptionValue> optionValues, String selectedLang) {
         this.mContext = context;
         this.listItems = optionValues;
         this.currLang = selectedLang;
+    }
+
+    /**
+     * Makes taps on disabled values skip onItemSelected, so subclasses need not check the flag
+     * themselves. Read on each tap, so no notify is needed after changing it.
+     */
+    public void setIgnoreDisabledTaps(boolean ignore) {
+        this.ignoreDisabledTaps = ignore;
     }
 
     @Override
@@ -97,11 +111,16 @@
             super(itemView.getRoot());
             binding = itemView;
             itemView.getRoot().setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
                 // A position of -1 (NO_POSITION) means the row was removed or is waiting for
                 // layout, so the tap is dropped.
-                if (getBindingAdapterPosition() > -1) {
-                    onItemSelected(getBindingAdapterPosition());
+                if (position <= -1) {
+                    return;
                 }
+                if (ignoreDisabledTaps && position < listItems.size() && listItems.get(position).isDisabled()) {
+                    return;
+                }
+                onItemSelected(position);
             });
         }
     }
